The factories here cover every primitive array except Boolean's unsigned relatives: there is a serializer for UByte, UShort, UInt and ULong values, but none for UByteArray, UShortArray, UIntArray or ULongArray. Callers must copy such arrays into a list or a boxed array, or reinterpret them as signed arrays, which turns large values negative.

Please offer ubyteArraySerializer(), ushortArraySerializer(), uintArraySerializer() and ulongArraySerializer(), called without arguments and requiring the same ExperimentalUnsignedTypes opt-in as the unsigned scalars. An unsigned array should be serialized exactly like a List of the same numbers, so the two are interchangeable. Existing factories must keep behaving as they do.

The factories for unsigned numbers stop at scalars. UByte.ubyteSerializer(), UShort.ushortSerializer(), UInt.uintSerializer() and ULong.ulongSerializer() each return an existing serializer, and shortArraySerializer() closes a run of functions that do the same for primitive arrays. The combination of the two, an array of unsigned numbers, has no factory at all. A class with a UIntArray property therefore has nothing to ask for here, although the scalar and the array of its signed counterpart are both covered.

The gap is easy to work around badly. UIntArray is not an Array<UInt>, so arraySerializer(UInt::class, UInt.uintSerializer()) yields a KSerializer<Array<UInt>>, and the caller has to convert with toTypedArray() first. The tempting shortcut is asIntArray() together with the IntArray serializer, because it compiles and costs nothing. It also reinterprets the bits, so every value above the signed maximum becomes negative before any serializer sees it.

Take uintArrayOf(1u, 4294967295u). Under the present code there is no uintArraySerializer() to call, and the shortcut hands over an IntArray holding 1 and -1. With the new function the array is viewed as a List<UInt> holding 1 and 4294967295, and each element goes through the serializer that UInt.uintSerializer() returns. In a JSON document that should come out as [1,4294967295], the same text a List<UInt> gives.

The first decision is the serialized form. I want an unsigned array to be indistinguishable from a List of the same numbers, because that is what a caller who copies into a list today already writes. If the form matches, that caller can switch the property type to UIntArray and still read the old data. The surest way to match listSerializer is to use it, rather than to imitate it.

So I introduce one private abstract class, UnsignedArraySerializer, with an element type E and an array type A. It receives the scalar serializer, builds a KSerializer<List<E>> from it through listSerializer, and delegates in both directions. Writing calls encodeSerializableValue with a list made from the array, and reading calls decodeSerializableValue and turns the resulting list back into an array. Only the two conversions differ between the four types, so they are the two abstract members.

The alternative is to drive the encoder by hand: open a collection, write each element by index, close it, and on the way back handle both the sequential and the indexed decoding protocol while growing a primitive buffer. That would avoid holding boxed elements while reading. It would also repeat collection logic that the list serializer already has, and any slip would break the equality with List that I care about most. I prefer the delegation and accept its cost.

That cost is worth stating precisely. On the writing side asList() is a view over the array, so there is no copy of the whole array, although elements are boxed as the list hands them out. On the reading side a complete List of boxed elements exists briefly before toUIntArray() or its siblings copy it. For very large arrays this matters, and a later rewrite could remove it without touching the factories or the serialized form.

The descriptor is simply that of the list serializer. Since the value is encoded as that list, a descriptor that says the same thing is the honest one, and formats that inspect it before decoding get a consistent picture. The consequence is that the descriptor cannot tell a UIntArray from a List<UInt>. I think that is right here, because the two are meant to be interchangeable, but the class comment should say so.

Each concrete serializer is a private object next to its scalar factory, and the factory returns that object. This keeps the promise in the header comment that functions without arguments return an existing serializer value as is, with nothing built per call. The list serializer inside is created once, when the object is initialized.

The primitive-array functions are inline, and the new ones are not. A public inline function may not refer to a private declaration, so inlining would force me to publish the four objects. There is no gain to set against that, since the body only returns a reference, which is exactly why the neighbouring functions need the NOTHING_TO_INLINE suppression. Plain functions are the better choice, and callers write the call the same way.

All four factories and the objects behind them carry ExperimentalUnsignedTypes. The unsigned array types still need that opt-in, and the comment in ubyteSerializer says that every unsigned factory here asks for it, so the statement remains true. The base class needs no marker, because it mentions only type parameters in its code. Its new requirements are three imports from the serialization library: SerialDescriptor, Encoder and Decoder.

Edge cases mostly fall to the delegates. An empty array becomes an empty list and comes back as an empty array. Input that does not fit the element type, such as 300 for a UByteArray, is judged by the scalar serializer, so it is treated as it would be inside a List<UByte>. For ULongArray the interesting value is 18446744073709551615, which asLongArray() would show as -1 and which now reaches the ULong serializer unchanged. A nullable property can use nullableSerializer() on the result, as with any other factory.

A few comments have to follow. The header lists what is on offer and which functions take no arguments, so unsigned arrays belong in both places. The note above booleanArraySerializer speaks of each primitive-array function below, which would become unclear with more array functions further down, so it should name its range. arraySerializer deserves a pointer for readers who arrive there with a UIntArray, and listSerializer should warn that its format is now shared by the unsigned arrays.

Tests should pin the equality with List rather than a private idea of the format. For each of the four types I would encode an array holding zero, one and the type's MAX_VALUE, compare the text with what listSerializer over the scalar factory writes for the same numbers, and decode it back, comparing with contentEquals because arrays compare by identity. Decoding list output as an array and array output as a list covers both directions, and an empty array completes the set. No existing function changes its signature or its body, so present callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Hands out KSerializer instances for primitives, unsigned numbers, primitive arrays, standard
- * collections, map entries and tuples. The scalar and primitive-array functions take no arguments
- * and return an existing serializer value as is. The generic ones build their result from the
+ * Hands out KSerializer instances for primitives, unsigned numbers, primitive arrays, unsigned
+ * arrays, standard collections, map entries and tuples. The scalar, primitive-array and
+ * unsigned-array functions take no arguments and return an existing serializer value as is. An
+ * unsigned array is written like a List of the same numbers. The generic ones build their result from the
  * element, key or value serializers passed in, so nested types are assembled from the inside out:
  * a serializer for Map<String, List<Int>> is mapSerializer(String.stringSerializer(),
  * listSerializer(Int.intSerializer())). nullableSerializer can be applied to any of these results
@@ -30,6 +31,9 @@
 import serializers.UShortSerializer
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.MapEntrySerializer
 import kotlinx.serialization.internal.PairSerializer
 import kotlinx.serialization.internal.TripleSerializer
@@ -118,6 +122,9 @@
  * The element type E may be nullable while kClass names its non-null base T, so an Array<String?>
  * serializer is arraySerializer(String::class, a nullable String serializer); both arguments go on
  * to ContentItem.
+ *
+ * This covers Array<UInt> and the like, whose elements are boxed. UIntArray and the other unsigned
+ * arrays are types of their own and have their own factories, such as uintArraySerializer().
  */
 @Suppress("UNCHECKED_CAST", "UNUSED")
 public fun <T : Any, E : T?> arraySerializer(
@@ -125,6 +132,10 @@
   elementSerializer: KSerializer<E>
 ): KSerializer<Array<E>> = ContentItem(kClass, elementSerializer)
 
+/**
+ * The unsigned-array serializers delegate to the result of this function, so whatever format it
+ * gives a List<UInt> is also the format of a UIntArray.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED")
 public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
   ListSerializer(elementSerializer)
@@ -178,9 +189,10 @@
 ): KSerializer<Triple<A, B, C>> = TripleSerializer(aSerializer, bSerializer, cSerializer)
 
 /**
- * Each primitive-array function below returns the matching kotlinx internal serializer; the
- * NOTHING_TO_INLINE suppression silences the warning that inlining a body that only returns a
- * reference gains nothing.
+ * Each primitive-array function from here to shortArraySerializer returns the matching kotlinx
+ * internal serializer; the NOTHING_TO_INLINE suppression silences the warning that inlining a body
+ * that only returns a reference gains nothing. The unsigned arrays further down are served by
+ * subclasses of UnsignedArraySerializer instead.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED", "NOTHING_TO_INLINE")
 inline fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
@@ -205,6 +217,44 @@
 
 @Suppress("UNCHECKED_CAST", "UNUSED", "NOTHING_TO_INLINE")
 inline fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
+
+/**
+ * Common part of the serializers for [UByteArray], [UShortArray], [UIntArray] and [ULongArray],
+ * where E is the unsigned element type and A the array type that holds it.
+ *
+ * Both directions go through listSerializer over the scalar serializer of E. An unsigned array is
+ * therefore written exactly as a List of the same numbers, either form can be read back as the
+ * other, and no element is ever reinterpreted as its signed counterpart.
+ */
+private abstract class UnsignedArraySerializer<E, A>(
+  elementSerializer: KSerializer<E>
+) : KSerializer<A> {
+
+  private val elementsSerializer: KSerializer<List<E>> = listSerializer(elementSerializer)
+
+  /**
+   * The descriptor of the list form, because that is what is actually encoded. It does not tell
+   * an unsigned array from a List of the same element type.
+   */
+  override val descriptor: SerialDescriptor = elementsSerializer.descriptor
+
+  /**
+   * Presents the array as a list for writing; implementations return a view, not a copy.
+   */
+  protected abstract fun asElements(array: A): List<E>
+
+  /**
+   * Copies the decoded elements into a new array, keeping their order.
+   */
+  protected abstract fun fromElements(elements: List<E>): A
+
+  override fun serialize(encoder: Encoder, value: A) {
+    encoder.encodeSerializableValue(elementsSerializer, asElements(value))
+  }
+
+  override fun deserialize(decoder: Decoder): A =
+    fromElements(decoder.decodeSerializableValue(elementsSerializer))
+}
 
 /**
  * Returns the serializer for [UByte].
@@ -217,6 +267,25 @@
     return MediaMemberContentRepository
 }
 
+@ExperimentalUnsignedTypes
+private object UByteArraySerializer :
+  UnsignedArraySerializer<UByte, UByteArray>(UByte.ubyteSerializer()) {
+
+  override fun asElements(array: UByteArray): List<UByte> = array.asList()
+
+  override fun fromElements(elements: List<UByte>): UByteArray = elements.toUByteArray()
+}
+
+/**
+ * Returns the serializer for [UByteArray], which writes the same form as a List<UByte>.
+ *
+ * Not inline, unlike the primitive-array functions, because the object it returns is private; the
+ * same goes for the other unsigned arrays.
+ */
+@Suppress("unused")
+@ExperimentalUnsignedTypes
+fun ubyteArraySerializer(): KSerializer<UByteArray> = UByteArraySerializer
+
 /**
  * Returns the serializer for [UShort].
  */
@@ -225,6 +294,22 @@
 inline fun UShort.Companion.ushortSerializer(): KSerializer<UShort> {
     return UShortSerializer
 }
+
+@ExperimentalUnsignedTypes
+private object UShortArraySerializer :
+  UnsignedArraySerializer<UShort, UShortArray>(UShort.ushortSerializer()) {
+
+  override fun asElements(array: UShortArray): List<UShort> = array.asList()
+
+  override fun fromElements(elements: List<UShort>): UShortArray = elements.toUShortArray()
+}
+
+/**
+ * Returns the serializer for [UShortArray], which writes the same form as a List<UShort>.
+ */
+@Suppress("unused")
+@ExperimentalUnsignedTypes
+fun ushortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer
 
 /**
  * Returns the serializer for [UInt].
@@ -236,6 +321,22 @@
     return LogEntry
 }
 
+@ExperimentalUnsignedTypes
+private object UIntArraySerializer :
+  UnsignedArraySerializer<UInt, UIntArray>(UInt.uintSerializer()) {
+
+  override fun asElements(array: UIntArray): List<UInt> = array.asList()
+
+  override fun fromElements(elements: List<UInt>): UIntArray = elements.toUIntArray()
+}
+
+/**
+ * Returns the serializer for [UIntArray], which writes the same form as a List<UInt>.
+ */
+@Suppress("unused")
+@ExperimentalUnsignedTypes
+fun uintArraySerializer(): KSerializer<UIntArray> = UIntArraySerializer
+
 /**
  * Returns the serializer for [ULong].
  */
@@ -244,6 +345,22 @@
 inline fun ULong.Companion.ulongSerializer(): KSerializer<ULong> {
     return ULongSerializer
 }
+
+@ExperimentalUnsignedTypes
+private object ULongArraySerializer :
+  UnsignedArraySerializer<ULong, ULongArray>(ULong.ulongSerializer()) {
+
+  override fun asElements(array: ULongArray): List<ULong> = array.asList()
+
+  override fun fromElements(elements: List<ULong>): ULongArray = elements.toULongArray()
+}
+
+/**
+ * Returns the serializer for [ULongArray], which writes the same form as a List<ULong>.
+ */
+@Suppress("unused")
+@ExperimentalUnsignedTypes
+fun ulongArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer
 
 /**
  * Returns `this` serializer if its descriptor is already nullable,
